A press on TimeoutImageButton cannot be taken back. If the user puts a finger on the button, changes their mind and slides off before lifting, the listener is still told that the press completed, and the timeout keeps running while the finger is elsewhere. For buttons that trigger commands this is risky, and it is not how Android buttons normally behave.

Leaving the button should abandon the press: the timeout and its animation stop, and lifting the finger reports a cancel, even if the finger slid back first. Small drifts over the edge must still count as a press, and a long press that has already happened must stay unaffected.

The touch listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and nothing handles ACTION_MOVE. On ACTION_DOWN it calls resetState and starts timeoutTimer. On release it sets cancelled only when the action is ACTION_CANCEL, and if neither longPressed nor cancelled is set it calls onPressComplete. The position of the finger is never read. Android keeps sending a gesture to the view that received its ACTION_DOWN, even after the finger leaves that view's bounds, so an ACTION_UP far away from the button looks exactly like one in the middle of it.

This matters because of what the buttons are used for. ControlButtonsView gives its seven buttons command handlers as listeners, so a completed press probably runs a command. Sliding off is the usual way to back out of a press on Android, and a plain click listener honours it, because the framework drops the pressed state once the finger is outside. Here the user may see the button lose its pressed look and still trigger the command.

The simplest fix would be to compare the coordinates in the release branch only. That corrects the final report but leaves the timer running while the finger rests somewhere else. The timer is built with this button and 1200, and it is probably what sets longPressed, since this class only clears that flag. A user who slides off and hesitates could then still cause a long press. So I need to react to ACTION_MOVE, at the moment the finger leaves, and stop the timer there.

The class already has the right state for this. The cancelled flag is what turns a release into onCancel, so leaving the button can set it and let the existing release code do the reporting. I prefer that to calling onCancel directly from the ACTION_MOVE branch. An immediate call would need another flag to keep the release from reporting a second time, and it would break the rule in the header comment that a gesture produces one report, made on release. The flag also gives the re-entry behaviour for free: once it is set, sliding back does not clear it, so the press stays abandoned until the next ACTION_DOWN or an outside call to resetState.

For the boundary I use the button's own width and height, widened on every side by the platform's scaled touch slop from ViewConfiguration. Fingers roll a little when they lift, and a strict edge would turn some honest presses near the border into cancels. The slop is density-aware, so it is a better choice than a fixed pixel constant. The lower bound is inclusive and the upper bound exclusive, so a coordinate equal to width plus slop already counts as off the button.

Take a button 200 pixels wide and 200 high with a slop of 24, and a finger that goes down at (100, 100), moves to (350, 100) and lifts there before the timer runs out. Today the move is ignored, cancelled is still false at ACTION_UP, and the listener gets onPressComplete. With the new check, 350 is not below 224, so the move sets cancelled, stops the timer and clears the animation, and the release reports onCancel. If the finger only drifts to (210, 100), 210 is below 224, nothing is abandoned, and the release reports onPressComplete just as it does now.

The same check has to run on ACTION_UP as well. The final event carries its own coordinates, and a fast flick can end outside without any earlier ACTION_MOVE having landed there. Another case is a resetState call from ControlButtonsView while a finger is down: it clears cancelled, but the next move or the release evaluates the position again, so an outside finger still ends in a cancel. ACTION_CANCEL keeps its unconditional path, because the gesture is being taken away whatever its position is.

A long press that has already happened must not change. The check therefore returns early when longPressed is true, so the flag and the animation are left alone, and the release stays silent because the report still sits behind the !longPressed condition. With several fingers, event.x and event.y refer to the first pointer still down, so that pointer decides. I accept that, since tracking one pointer id would add state for little gain on a single button.

Stopping the timeout means cancelling the timer and then clearing the animation, which is exactly the pair at the end of resetState. I move that pair into a small private function that both callers use, keeping the order, because an animation listener may react when the animation is cleared. Abandoning the press also drops the selected state. The header comment and the comment on cancelled both say that only ACTION_CANCEL leads to a cancel, so both need new wording. No public member changes its name or type, so the setListener and resetState calls in ControlButtonsView still compile.

Tests should send synthetic MotionEvents with a recording listener. The cases to pin down are a release inside, a drift within the slop, a slide off, a slide off and back, and an ACTION_UP outside without a preceding move; the first two expect one onPressComplete and the other three expect one onCancel. A further case should set longPressed before sliding off and expect no report at all. What still has to be checked is that each command handler's onCancel copes with arriving after an ordinary slide, since until now only ACTION_CANCEL led to it from this class.

@@ -1,7 +1,8 @@
 /*
  * An image button that acts as its own touch listener and turns a touch gesture into one report to
  * a ButtonGestureListener. ACTION_DOWN clears the flags and starts a timer built with this button
- * and 1200. On release, it reports onPressComplete, or onCancel for ACTION_CANCEL, or nothing when
+ * and 1200. Sliding the finger off the button abandons the press and stops the timer. On release,
+ * it reports onPressComplete, or onCancel for an abandoned press or ACTION_CANCEL, or nothing when
  * longPressed is set. ControlButtonsView also calls resetState, and detaching cancels the timer.
  */
 package ru.melritra.ui.views.buttons
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageButton
 import app.buttons.ButtonGestureListener
 import app.buttons.ButtonTimeoutTimer
@@ -24,9 +26,15 @@
     }
 
     private val timeoutTimer = ButtonTimeoutTimer(this, 1200)
+    /**
+     * How far, in pixels, the finger may drift over the edge and still count as being on the button.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     @JvmField var listener: ButtonGestureListener? = null
     /**
-     * Only cancelled is set to true in this class, on ACTION_CANCEL. Together they decide what the release reports.
+     * Set to true on ACTION_CANCEL and when the finger leaves the button before a long press.
+     * It stays true if the finger slides back, until resetState clears it. Together with
+     * longPressed it decides what the release reports.
      */
     @JvmField var cancelled: Boolean = false
     /**
@@ -51,6 +59,10 @@
     fun resetState() {
         longPressed = false
         cancelled = false
+        stopTimeout()
+    }
+
+    private fun stopTimeout() {
         timeoutTimer.cancel()
         clearAnimation()
     }
@@ -59,6 +71,25 @@
         super.onDetachedFromWindow()
         // Cancels the timer started on ACTION_DOWN so it does not outlive the view's attachment.
         timeoutTimer.cancel()
+    }
+
+    /**
+     * Tells whether the event lies within the button's bounds, widened by touchSlop on every side.
+     */
+    private fun isOverButton(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    /**
+     * Abandons the press once the finger is off the button, so that the timer cannot run out
+     * elsewhere and the release reports cancel. A long press that already happened is left alone.
+     */
+    private fun cancelIfOffButton(event: MotionEvent) {
+        if (longPressed || cancelled || isOverButton(event)) return
+        cancelled = true
+        stopTimeout()
+        isSelected = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,9 +102,17 @@
                 timeoutTimer.start()
             }
 
+            MotionEvent.ACTION_MOVE -> cancelIfOffButton(event)
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // After a long press the release reports nothing. ACTION_CANCEL reports cancel.
-                if (event.action == MotionEvent.ACTION_CANCEL) cancelled = true
+                // After a long press the release reports nothing. ACTION_CANCEL reports cancel, and
+                // so does a press that left the button. The release position is checked too, because
+                // a fast slide can end off the button without an ACTION_MOVE there.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    cancelled = true
+                } else {
+                    cancelIfOffButton(event)
+                }
                 if (!longPressed) {
                     if (!cancelled) {
                         listener?.onPressComplete()
